A fee line carries opening, assigned, tax, scholarship, discount, paid, advance and due amounts, but nothing ties them together. The fee list shows assigned, paid and due, and those three need not add up once the other amounts come into play, so a screen cannot explain a due figure or notice a wrong one. A fee line should be able to give its net charge, the balance its amounts lead to, the balance it actually states, with credit as a negative, and whether the two agree and by how much. Loaded amounts and existing getters must stay as they are.

The header comment is frank about what this class is today: eight amounts filled from JSON by Gson, no arithmetic, and any relation between them left to the data. That is fine as a transport object, but the amounts are clearly parts of one sum. An opening figure, a fee, a tax, two kinds of reduction, a payment and a closing figure split into due and advance only make sense together, and at the moment every reader of a line has to know how to put them together.

The need shows in how the fee screen uses a line. It prints the assigned and paid amounts in one text and the due amount in another. Take an opening of 500, a fee of 1250.75, tax of 12.50, a scholarship of 100, a discount of 50 and a payment of 1000, with 613.25 due. The reader sees 1250.75, 1000 and 613.25, and the first two suggest 250.75. Nothing in the class helps the screen account for the rest, and nothing would reveal a due amount that is simply wrong.

I want the arithmetic to live here and not in the activity. The activity could add and subtract the getters itself, but then the sign of each amount would be decided in display code, and any second screen would decide it again. FeeSummary already hands out a list of these objects, so a method on the line is available wherever a line is.

The sum splits naturally into two steps. The net charge is the fee plus tax, less scholarship and discount; for my example that is 1113.25. The expected balance is the opening plus the net charge, less what was paid, which gives 613.25. Keeping the net charge as its own getter is worthwhile because it answers a separate question, namely what this line really cost, regardless of what was carried in or paid.

The stated side needs one figure too. Due and advance look like two halves of the same balance: money owed, or money paid ahead. Subtracting the advance from the due gives a signed closing balance, positive when something is owed and negative when the student is in credit. With a fee of 1000, a payment of 1500, an advance of 500 and everything else zero, the expected balance is -500 and the closing balance is 0 less 500, also -500. Comparing the expected balance with the due amount alone would wrongly flag that line, so the advance has to be part of the comparison.

From there the gap is expected less closing, and the line is balanced when the gap is negligible. In the first example the gap is 0. If the due amount came as 600 instead, the gap would be 13.25 and the line would not balance. I expose the gap as well as the yes or no, because a screen that wants to warn about a line will want to say how far out it is, and the sign tells whether the line states too little or too much.

The comparison cannot be exact, since these are doubles. A fee of 0.10 and a tax of 0.20 add up to 0.30000000000000004, which is not equal to a due amount of 0.30. BigDecimal would avoid that, but the existing getters return double and the fee screen formats those values, so changing the type would reach well beyond this need. A tolerance of 0.005 does the job: if amounts have at most two decimals, any true difference is at least 0.01, so the check forgives rounding noise and nothing else. That two-decimal limit is my assumption, and I say so beside the constant.

The signs are the other assumption, and the more important one. I take scholarship, discount and paid as positive numbers that reduce the balance, and an opening credit as a negative opening. The names support this, but it still has to be checked against real fee records before a screen puts a warning on the result. For that reason the class should only report. It must not correct a due amount or reject a line, and the stored values stay exactly as they were loaded.

Loading should not notice any of this. Gson works on fields, not getters, so the new methods add no keys in either direction. The one new field is a static constant, which Gson leaves out by default, and it has no Expose annotation either. The results are computed on each call, so a later setter call cannot leave a stale total behind. The header comment does become false and has to be reworded.

Tests should pin the balanced example with all its intermediate figures, the same line with 600 due and a gap of 13.25, the credit line ending at -500, and the 0.10 plus 0.20 case. The setters take int, so the fractional cases have to be loaded through Gson. A line with a due amount 0.01 off should also be checked as not balanced, which holds the tolerance in place from the other side.

@@ -1,7 +1,8 @@
 /*
  * Holds one line of a fee record: a date string, a description, and amounts for opening, fee
  * assigned, tax, scholarship, paid, discount, advance and due, each filled from JSON by Gson. The
- * class does no arithmetic, so any relation between these amounts is left to the data.
+ * stored amounts are handed out as they came. Totals are worked out from them on request and never
+ * written back, so a line whose amounts disagree can be told apart from one that balances.
  */
 package np.com.ezone.eschool.model;
 
@@ -9,6 +10,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Transaction {
+
+    /**
+     * A gap between two balances below this counts as none. Amounts are taken to have at most two
+     * decimals, so half of the last decimal absorbs double rounding but no real difference.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
 
     /**
      * Kept as the raw string from JSON, with no date parsing here.
@@ -101,12 +108,28 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * The balance this line should end at: the opening amount plus the net charge, less what was
+     * paid. Positive means money is owed, negative means the student is in credit.
+     */
+    public double getExpectedBalance() {
+        return opening + getNetCharge() - paidAmount;
+    }
+
     public double getDiscount() {
         return discount;
     }
 
     public void setDiscount(int discount) {
         this.discount = discount;
+    }
+
+    /**
+     * What this line really charges: the assigned fee plus tax, less scholarship and discount. Both
+     * reductions are taken to be stored as positive numbers.
+     */
+    public double getNetCharge() {
+        return feeAssigned + tax - scholarship - discount;
     }
 
     public double getAdvance() {
@@ -125,6 +148,30 @@
         this.dueAmount = dueAmount;
     }
 
+    /**
+     * The balance this line states, as one signed amount. For example, a due amount of 500 gives
+     * 500.0, and an advance of 500 with nothing due gives -500.0.
+     */
+    public double getClosingBalance() {
+        return dueAmount - advance;
+    }
+
+    /**
+     * How far the expected balance lies above the stated one. Negative when the line states more
+     * than its amounts lead to.
+     */
+    public double getBalanceGap() {
+        return getExpectedBalance() - getClosingBalance();
+    }
+
+    /**
+     * Tells whether the stated balance agrees with the other amounts. It only reports; no amount is
+     * corrected when the answer is false.
+     */
+    public boolean isBalanced() {
+        return Math.abs(getBalanceGap()) < BALANCE_TOLERANCE;
+    }
+
     public String getTransDate() {
         return transDate;
     }
